When a token verification fails, the error text handed on for the listener is only the accumulated error log. It never says what went wrong in this last step: a refused request, an unparseable reply and a reply without usable data all produce the same text. Please have the text also state the reason: the code and any message for a failed request, the kind of exception for a reply that breaks processing, and the event's error code for a reply without data. The existing log must still come first, and the raw reply must not appear. Success and retry behave as today.

Three paths in this callback end a run as an error: the catch block in onSuccess, the fall-through after it, and onFailure2. All three do the same two things. They call owner.setRetryEnabled(false) and then AuthLauncher.continueWithError with owner.getErrorLog().toString(). Nothing learned in the callback itself goes into that text. onFailure2 receives a code and a msg and ignores both, the catch block ignores e, and the fall-through does not mention which event error code it was looking at.

The cost shows with a concrete call. Suppose the error log holds "event A" and the request fails with code 504 and msg "timeout". The text passed on today is "event A". If the request succeeds but the reply is "<html>", the JSONObject constructor throws, and the text is again "event A". Someone reading that text cannot tell a network problem from a broken reply, although the callback knew the difference a moment earlier.

I want the first case to give "event A", a line break, and "verify request failed with code 504: timeout". The second should give "event A", a line break, and "verify reply could not be parsed (org.json.JSONException)". Since the log stays at the front, anyone reading the start of the text finds what they find now. If the log is empty, the reason stands alone with no leading line break, and if the log already ends in a line break I do not add a second one.

The obvious alternative is to write the reason into the object that getErrorLog returns. I decide against it because that object belongs to the owner, and the owner creates one of these callbacks per verification by passing itself and the event. A reason stored there could turn up again in a later report from the same owner. Building the text in a local StringBuilder leaves the owner's log alone. The three endings then share one private method, which keeps the order they have now: retry off first, then the error call.

For onSuccess I keep a local reason that moves forward with the work. It starts as a parsing failure, becomes a processing failure once the JSONObject exists, and names the event error code once the reply is known to have no data. The catch block and the fall-through both use whatever it holds at that point. I prefer this to reporting from inside the try, because an exception thrown by the error call there would land in the catch and report a second time. The fall-through stays outside the try, as it is today.

The catch block needs care about what it reveals. A JSONException message can quote the text it failed on, and a verification reply can carry a token. So I add the exception's class name and leave its message out. The same caution applies to s2 in onFailure2: its name says nothing about its content, and it may well be a response body, so it stays unused. The msg argument is the request's own description, and I add it only when it is not empty, so a null message gives "verify request failed with code 504" with nothing trailing.

An exception can also come after parsing, for instance from the continueWithSuccess call. The catch already turns that into an error and continues to do so, now with the text "verify reply could not be processed" and the class name. One thing still has to be checked: the error log is probably plain text, and if some reader parses the whole string as a structured format, the extra line would disturb it.

Tests should pin the exact text for a failed request with and without a message, for an unparseable reply, and for a reply without data whose event code leads to no retry. They should also cover an empty log, check that the reply's content never appears in the text, and assert that each failure makes exactly one error call with retry switched off. A reply that leads to a retry should still make no error call at all.

@@ -4,7 +4,7 @@
  * success, to a retryable failure that resumes the scene without notifying the listener, or to no
  * call at all. A reply without data is checked against the event's error code. Parse errors,
  * request failures and unmatched replies all end in continueWithError carrying the owner's error
- * log.
+ * log, followed by the reason why this verification failed.
  */
 package ad.startup;
 
@@ -30,8 +30,11 @@
     }
     @Override
     public void onSuccess(String s1) {
+        // Follows the progress through the reply, so that an error report can say how far it got.
+        String reason = "verify reply could not be parsed";
         try {
             JSONObject response = new JSONObject(s1);
+            reason = "verify reply could not be processed";
             JSONObject data = response.optJSONObject(StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }));
             if(data != null) {
                 String status = data.optString(StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }));
@@ -58,7 +61,9 @@
                 return;
             }
             // Without data, a retry happens only for one event error code whose reply has a flag
-            // that is present and false. Every other case reaches the error report below.
+            // that is present and false. Every other case reaches the error report below, which
+            // then names the event's error code.
+            reason = "verify reply without data for event error code " + event.getErrorCode();
             if(StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }).equals(event.getErrorCode())) {
                 if (response.has(StringFogHelper.decrypt(new byte[] {  }, new byte[] {  })) && !response.optBoolean(StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }))) {
                     owner.setRetryEnabled(true);
@@ -69,19 +74,34 @@
         }
         catch(Throwable e) {
             // Catches any failure, including malformed JSON, and reports an error instead of
-            // leaving the scene waiting.
-            owner.setRetryEnabled(false);
-            AuthLauncher.continueWithError(owner.business, owner.sceneId, owner.getErrorLog().toString(), owner.listener);
+            // leaving the scene waiting. Only the exception's class is named, because its message
+            // can quote the reply and with it a token.
+            reportError(reason + " (" + e.getClass().getName() + ")");
             return;
         }
-        owner.setRetryEnabled(false);
-        AuthLauncher.continueWithError(owner.business, owner.sceneId, owner.getErrorLog().toString(), owner.listener);
+        reportError(reason);
     }
 
     @Override
     public void onFailure2(int code, String msg, String s2) {
         // A failed request ends the run as an error and disables the fallback in onTemplateFinish.
+        // The code is always reported, the message only when there is one.
+        String reason = "verify request failed with code " + code;
+        if(!TextUtils.isEmpty(msg)) {
+            reason += ": " + msg;
+        }
+        reportError(reason);
+    }
+
+    // Ends the run as an error. The text passed on is the owner's error log with the reason on a
+    // new line after it, or the reason alone when the log is empty. The log itself is not changed.
+    private void reportError(String reason) {
         owner.setRetryEnabled(false);
-        AuthLauncher.continueWithError(owner.business, owner.sceneId, owner.getErrorLog().toString(), owner.listener);
+        StringBuilder report = new StringBuilder(owner.getErrorLog().toString());
+        if(report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+            report.append('\n');
+        }
+        report.append(reason);
+        AuthLauncher.continueWithError(owner.business, owner.sceneId, report.toString(), owner.listener);
     }
 }
